In the watch panel, the home and away follow buttons each spell out the same rule for what a select press does when the viewer is signed out, signed in, or signed in without follow data. The two copies can drift apart, and only one explains the missing-data case. State the rule once for both buttons, with no change in what either button does.

Both follow buttons carry their own click body, and the two bodies have the same shape. If the viewer is not signed in, they call onSignInRequired; otherwise they pass a team id taken from ready to viewModel.toggleFollow, and they do nothing if ready is null. The only real difference is the id: homeTeamId in one, awayTeamId in the other. The comment about a null ready, and about the id coming from FollowReady rather than the program, sits only in the home copy, so someone who reads or changes the away button alone misses it.

I want the decision to sit beside followEnabled, which already works out a shared fact for both buttons from isSignedIn and ready. A local function value, onFollowSelect, fits there. It captures the same isSignedIn and ready, makes the signed-in choice, and hands the non-null FollowReady to whatever the button supplies. Each button is then left with the one thing that is its own, the team it toggles. The explanatory comment moves up with the rule and now covers both sides.

The obvious alternative is a helper that takes a team id directly. That reads a little shorter at the call, but the id only exists once ready is known to be non-null, so each button would have to deal with the null case before calling, which brings back part of the duplication. Taking the id from the program would avoid that, but it would change which id reaches the view model, and the existing comment says that this is deliberately not done. Passing a function that receives FollowReady keeps the null check in one place and the source of the id as it is.

Take a signed-out viewer who presses select on the away button. Today the first branch runs onSignInRequired and toggleFollow is never reached; with the shared rule, isSignedIn is false, so onSignInRequired runs and the supplied function is never invoked. Now take a signed-in viewer whose ready holds a homeTeamId of 7 and an awayTeamId of 9, numbers picked only for illustration. The home button toggles 7 and the away button toggles 9, both before and after. If ready is null while signed in, the safe call skips the toggle in both versions. followEnabled is also false then, but I keep the null handling in the click rule so that it does not depend on that flag.

Nothing changes for code that calls the panel, since the new value is local and the arguments passed to the buttons keep their meaning. A test should pin down the combinations that matter: signed out, each button asks for sign-in once and toggles nothing; signed in with follow data, each button toggles its own team and never asks for sign-in. The mistake most worth catching is both buttons ending up with the same team id, so the two ids in the test data should differ.

@@ -385,6 +385,18 @@
                         val followEnabled = inputReady &&
                             (!isSignedIn || (ready != null && ready.pendingTeamId == null && !followLoading))
 
+                        // What select does on either follow button: signed out it leads to sign-in,
+                        // signed in it runs the button's own toggle. With ready null nothing
+                        // happens; the toggle uses the team id from FollowReady, not the one from
+                        // the program.
+                        val onFollowSelect: ((FollowReady) -> Unit) -> Unit = { toggle ->
+                            if (isSignedIn) {
+                                ready?.let(toggle)
+                            } else {
+                                onSignInRequired()
+                            }
+                        }
+
                         // Holds homeFocus, the effect's target for team programs that have no
                         // higher-priority control. The isLoading check requires a non-null pending
                         // id first, so a null pending id never counts as a match for a team.
@@ -402,15 +414,7 @@
                             iconSize = iconSize,
                             horizontalPadding = buttonPadding,
                             cornerRadius = cornerRadius,
-                            onClick = {
-                                if (!isSignedIn) {
-                                    onSignInRequired()
-                                } else {
-                                    // With ready null nothing happens; the toggle uses the team id
-                                    // from FollowReady, not the one from the program.
-                                    ready?.let { viewModel.toggleFollow(it.homeTeamId) }
-                                }
-                            }
+                            onClick = { onFollowSelect { viewModel.toggleFollow(it.homeTeamId) } }
                         )
 
                         // Has no requester, so the default down move from the home button reaches
@@ -428,13 +432,7 @@
                             iconSize = iconSize,
                             horizontalPadding = buttonPadding,
                             cornerRadius = cornerRadius,
-                            onClick = {
-                                if (!isSignedIn) {
-                                    onSignInRequired()
-                                } else {
-                                    ready?.let { viewModel.toggleFollow(it.awayTeamId) }
-                                }
-                            }
+                            onClick = { onFollowSelect { viewModel.toggleFollow(it.awayTeamId) } }
                         )
                     }
                 }
